The sticky page tests share server tables that live for the whole class, but only the mass-message test takes its data back, and only when every check before that point passes. The annual-package test leaves its package on sale and its notes in place. A failure in one test can therefore mislead another. Make each test leave those tables as it found them, whether it passes or fails. Also cover a user with two recruitments, which no test does today: the page must select the recruitment it was opened for, and the unpaid order must name only that one.

The server starts once for the class, and the header comment says so: its tables are shared by the tests. The present protection is that each test uses its own phone, and that the mass-message test removes its job and its package config when it ends. That covers only part of what the tests put into the tables, and it works only when nothing goes wrong first.

The weak point is where the removal stands. In the mass-message test, the two lines that remove the `"7"` config and the job come after `assertNull` on `massBombs[pid]`. JUnit reports a failed assertion by throwing, so any earlier failure skips both lines. The config and the job then remain for whatever runs next, exactly when somebody is trying to read a failing result.

The annual-package test has a plainer gap. It adds a package with `originPrice` 1200 to `stickyPrivileges` and then assigns `stickyNotes`. Neither value is tied to the phone, so a separate phone number gives no protection here. The header mentions removal only for the second test, and it is right about that.

This matters more once a third case needs a package on sale. If two tests each add the same 24-hour package and neither removes it, the later one sees two packages where it expects one. JUnit 4 does not promise to run methods in source order, so I do not want any case to depend on who ran before it.

The case I want to add concerns which recruitment gets paid for. Each present test gives its user a single recruitment: one is posted through `postRecruitment`, the other is seeded under pid 402506085. With one recruitment per user, a page that ignored its pid and simply took the user's first or latest recruitment would still select the right one. The existing check on `selectedRecruitmentLive` cannot tell these behaviours apart.

For the clean-up I keep a list named `undos` in the test class and run it from an `@After` method, `putServerTablesBack`. JUnit calls `@After` methods whether the test passed or threw, and it creates a fresh instance of the class for each test, so the list starts empty every time. The undo actions run latest first, which is the natural order when a later step may have been built on an earlier one.

I considered wrapping each test body in `try` and `finally`. That would indent both long tests and separate each removal from the line that makes it necessary. I also considered clearing whole tables after each test, but `WorkEndpoints.jobs` and the other tables may start with entries of their own, so emptying them could remove data that no test here added. Taking back only what the test put in is the safer rule.

Two helpers carry the common seeding. `seedJob` registers the removal of its pid before it adds the job, and `seedDayPackage` puts the 1200 package on sale and registers its removal. The mass-message test now goes through `seedJob` with the same pid, title, text, place and trade. Only the contact label differs: it becomes the neutral `工长`, and I see no check next to the seeding that reads it.

In the annual-package test, the notes need a restore and not a removal, because they are a single value. I read `stickyNotes` before the assignment and put that value back afterwards. The recruitment made by `postRecruitment` is taken back by pid as well; it is probably kept in the same `jobs` table, and if it is not, `removeAll` just matches nothing. The phone's entry in `annualStickyUses` goes too.

Some data still stays behind, and I accept that. Orders, paid grants and the user's own settings belong to a phone, and every test keeps its own phone number, so they cannot leak into another case. I would need to check whether the server offers a way to withdraw a grant, and nothing in these tests calls for it. The header comment should state this split, since its present sentence about the second test stops being accurate.

Opening the page needs one more precaution. `navigationStickPage` only starts an activity, and the test picks up the recorded intent. Robolectric hands recorded intents back in order, so a start left over from signing in would be returned before the one for the sticky page. The new case opens the page straight after sign-in, without posting anything, so `openStickyPage` first drains whatever is already recorded. The intent it then picks up is the one that `navigationStickPage` causes.

Take a concrete failure in the mass-message test: the server wrongly keeps a mass message for pid 402506085. Under the present lines `assertNull` throws, `customConfigs` keeps its `"7"` entry and `jobs` keeps the job. Under the new lines the same assertion throws with the same result for the reader, but `putServerTablesBack` then removes the job and the config. No check is loosened, because only the removal moves.

For the new case, the user owns 402506091, dated an hour ago, and 402506092, dated now. Opening the page for 402506092 must select 402506092, and opening it for 402506091 must select 402506091. A page that always takes the latest fails on the second opening, and one that always takes the oldest fails on the first. Paying happens on the page for 402506091, so the order's `custom_param` must contain `"pid":402506091` and must not contain `"pid":402506092`.

The new case should also pin down that merely opening the page orders nothing, so it checks that no order exists for the phone before pay is clicked. After the click it expects exactly one order, still unpaid, and a page that is not finishing. The pay amount should be 1200 cash, which follows from the single package on sale, and that expectation is only dependable because every test now takes its package back.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, seeds StandInServer's static endpoint tables and opens StickyWorkActivity from
  * the intent the app itself starts, then clicks the pay or mass-message buttons and checks what
- * the server recorded. The server starts once for the class, so its tables are shared by both
- * tests. Each test therefore uses its own phone, and the second test removes its job and package
- * config when it ends. openStickyPage hands back the page together with the fragment's view model,
- * so tests can wait on the model's live data before clicking.
+ * the server recorded. The server starts once for the class, so its tables are shared by all
+ * tests. Each test therefore uses its own phone, and registers in undos how to take back the jobs,
+ * packages and notes it seeds; putServerTablesBack does so whether the test passed or failed. Only
+ * what belongs to a test's own phone, such as its orders, stays behind. openStickyPage hands back
+ * the page together with the fragment's view model, so tests can wait on the model's live data
+ * before clicking.
  */
 package com.torlanex.workimpl
 
@@ -26,6 +28,7 @@
 import com.torlanex.workimpl.ui.sticky.StickyWorkActivity
 import com.torlanex.workimpl.ui.sticky.navigationStickPage
 import com.torlanex.workimpl.viewmodel.StickyRecruitmentPrivilegeViewmodel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,8 +71,41 @@
         (JgjDataBus::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(JgjDataBus.instance()) as MutableMap<*, *>).clear()
     }
 
+    /** What takes this test's entries out of the server's shared tables again, in the order they were made. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    @After
+    fun putServerTablesBack() {
+        // Latest first, so that each step finds the tables as its own entry left them.
+        undos.asReversed().forEach { it() }
+    }
+
+    private fun removeJob(pid: Long) {
+        synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.removeAll { it.pid == pid } }
+    }
+
+    /** Adds an electrician's job under a fixed [pid], owned by [phone]'s user, until the test ends. [postedAt] is in seconds. */
+    private fun seedJob(pid: Long, phone: String, content: String, postedAt: Long) {
+        undos.add { removeJob(pid) }
+        synchronized(WorkEndpoints.jobs) {
+            WorkEndpoints.jobs.add(WorkEndpoints.Job(pid, WorkEndpoints.uidOf(phone), "招电工", content,
+                phone, "工长", "510100", "成都", "高新区", listOf(106L to "电工"), postedAt))
+        }
+    }
+
+    /** Puts one sticky package on sale until the test ends: 24 hours at originPrice 1200. */
+    private fun seedDayPackage() {
+        val dayPackage = JsonObject().apply {
+            addProperty("name", "置顶1天"); addProperty("hours", 24); addProperty("originPrice", 1200); addProperty("recommend", 1)
+        }
+        undos.add { WorkRepoEndpoints.stickyPrivileges.remove(dayPackage) }
+        WorkRepoEndpoints.stickyPrivileges.add(dayPackage)
+    }
+
     /** Opens the sticky page for [pid] as the program does, and waits until it can be paid. */
     private fun openStickyPage(pid: Long): Pair<StickyWorkActivity, StickyRecruitmentPrivilegeViewmodel> {
+        // Starts recorded earlier, such as those of the sign-in, would be handed back first: drop them.
+        while (shadowOf(UclientApplication.getInstance()).nextStartedActivity != null) Unit
         // navigationStickPage only starts an activity. Robolectric records the intent instead of
         // launching it, so the next lines pick it up and build the page from it.
         navigationStickPage(pid)
@@ -90,11 +126,13 @@
         val phone = "13811130041"
         signInThroughLoginPage(phone)
         val pid = postRecruitment(phone, "成都高新区厂房招电工3名，日结", workType = "106")
-        // One package on sale: 24 hours at originPrice 1200. The check below expects a pay amount
-        // of 1200 cash, the same figure.
-        WorkRepoEndpoints.stickyPrivileges.add(JsonObject().apply {
-            addProperty("name", "置顶1天"); addProperty("hours", 24); addProperty("originPrice", 1200); addProperty("recommend", 1)
-        })
+        undos.add { removeJob(pid) }
+        undos.add { synchronized(WorkRepoEndpoints.annualStickyUses) { WorkRepoEndpoints.annualStickyUses.remove(phone) } }
+        // The notes are one value for the whole server, so the earlier value is put back.
+        val notesBefore = WorkRepoEndpoints.stickyNotes
+        undos.add { WorkRepoEndpoints.stickyNotes = notesBefore }
+        // The check below expects a pay amount of 1200 cash, the originPrice of this package.
+        seedDayPackage()
         WorkRepoEndpoints.stickyNotes = "购买即同意《吉工家增值服务协议》"
 
         val (page, packages) = openStickyPage(pid)
@@ -139,8 +177,7 @@
         // A fixed pid, added as a job owned by this phone's uid, so the page opened from
         // DebugActivity finds it.
         val pid = 402506085L
-        synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.add(WorkEndpoints.Job(pid, WorkEndpoints.uidOf(phone), "招电工", "成都高新区厂房招电工3名，日结",
-            phone, "吴工", "510100", "成都", "高新区", listOf(106L to "电工"), System.currentTimeMillis() / 1000)) }
+        seedJob(pid, phone, "成都高新区厂房招电工3名，日结", System.currentTimeMillis() / 1000)
         // Calls a route's handler directly as this phone's user, without HTTP. The !! fails the
         // test if the route is missing or the answer is null.
         fun call(method: String, path: String, body: JsonObject) = StandInServer.shared.routes.find(method, path)!!.handler
@@ -152,7 +189,8 @@
             addProperty("action", 1); addProperty("term_type", 1); addProperty("content", "您好，电工还要人吗？") }).get("greeting_id").asLong
         call("POST", "service/user/info", JsonObject().apply { addProperty("chat_hi_word_default_word_idx", greeting.toString()) })
         call("PUT", "service/worker/info/worker", JsonObject().apply { addProperty("wechat", "wx_dian13") })
-        // a mass-message package on sale (activity type 7)
+        // a mass-message package on sale (activity type 7), until the test ends
+        undos.add { synchronized(MessageEndpoints.customConfigs) { MessageEndpoints.customConfigs.remove("7") } }
         synchronized(MessageEndpoints.customConfigs) { MessageEndpoints.customConfigs["7"] = JsonObject().apply {
             add("privileges", JsonArray().apply { add(JsonObject().apply {
                 addProperty("show_name", "50人"); addProperty("actual_price", "1500"); addProperty("equity_call_times", 50) }) })
@@ -177,8 +215,38 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该服务需要付费开通" }
         // No mass message is kept for the pid.
         assertNull(synchronized(MessageEndpoints.massBombs) { MessageEndpoints.massBombs[pid] })
-        // The config and job are removed because the class-wide server tables outlive this test.
-        synchronized(MessageEndpoints.customConfigs) { MessageEndpoints.customConfigs.remove("7") }
-        synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.removeAll { it.pid == pid } }
+    }
+
+    /**
+     * Job: a user with two recruitments opens the sticky page for each of them. The page selects the one it was opened for,
+     * be it the newer or the older, and the order made there names that one alone.
+     */
+    @Test
+    fun theStickyPagePaysForTheRecruitmentItWasOpenedFor() {
+        val phone = "13811130043"
+        signInThroughLoginPage(phone)
+        val older = 402506091L
+        val newer = 402506092L
+        val now = System.currentTimeMillis() / 1000
+        seedJob(older, phone, "成都高新区厂房招电工3名，日结", now - 3600)
+        seedJob(newer, phone, "成都高新区仓库招电工2名，月结", now)
+        seedDayPackage()
+
+        val newerPackages = openStickyPage(newer).second
+        assertEquals(newer.toInt(), newerPackages.selectedRecruitmentLive.value?.pid)
+        val (page, olderPackages) = openStickyPage(older)
+        assertEquals(older.toInt(), olderPackages.selectedRecruitmentLive.value?.pid)
+        assertEquals(1200L, olderPackages.payAmountLive.value?.cash)
+        // Opening the pages alone orders nothing.
+        assertEquals(0, synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.count { it.user == phone } })
+
+        page.findViewById<View>(R.id.bt_pay_for_sticky).performClick()
+        waitFor { synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.any { it.user == phone } } }
+        val order = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.single { it.user == phone } }
+        val customParam = order.params["custom_param"]!!
+        assertTrue(customParam.contains("\"pid\":$older"))
+        assertFalse(customParam.contains("\"pid\":$newer"))
+        assertFalse(order.paid)
+        assertFalse(page.isFinishing)
     }
 }
